Before calling the native routine, eval does not check whether the arrays are big enough for the dimensions passed alongside them. Each array is packed with exactly as many elements as it holds. The routine, however, indexes A and B through LDA and N, ALPHA and BETA through N, VL and VR through their leading dimensions when the eigenvectors are requested, and WORK through LWORK. If a caller passes an array that is too short, the routine can run into the next argument's data and silently corrupt the results. eval should instead refuse such a call up front with an IllegalArgumentException that names the array, its length and the required length. Correctly sized calls must behave exactly as they do today.

The sizing expression in eval counts each array by its actual Java length: 16 bytes per complex element for A, B, ALPHA, BETA, VL, VR and WORK, and 8 per double element. The put sequence then lays these arrays end to end in one buffer. Nothing compares those lengths with N, LDA, LDB, LDVL, LDVR or LWORK, which are packed as plain ints at the end. The routine itself is told only those integers. According to the setter documentation, LDA is the first dimension of A and N is the order of the matrices, so the routine expects at least LDA times N elements in A. Likewise ALPHA(j) and BETA(j) run over j = 1..N, VL(i, j) and VR(i, j) use LDVL and LDVR as leading dimensions, and LWORK is the dimension of WORK.

When a caller's array is shorter than this, the native side has no way to tell. The arrays are packed one after another, so it probably addresses the first elements of the following argument as if they were the tail of the short one. For input matrices that means computing with the wrong data. For the output arrays it is worse, because the routine writes eigenvalues or eigenvectors over the bytes belonging to the next array, and the read-back then hands those bytes to the wrong field. WORK sits directly in front of LSCALE, so a short WORK with a larger LWORK lets workspace scribbles land in the scaling factors. None of this surfaces as an error. INFO can still come back as 0. The setLWORK comment already states that WORK needs at least LWORK elements, but nothing enforces it.

I want eval to check these relations before anything is packed and to throw IllegalArgumentException naming the array, its actual length and the required length. The check belongs in eval rather than in the setters, because setters can be called in any order: A may well be set before N or LDA, and a setter-time check would reject perfectly valid sequences. The parameterised eval funnels through eval(), so a single call at the top of eval() covers both entry points and also the constructor-then-eval path.

I considered padding short arrays up to the required size instead of throwing. That would hide a caller mistake and hand back arrays of a different length than the caller sized for. Another option was reporting the problem through INFO. That field carries the routine's own diagnostics, and a made-up code there would be a guess about its meaning. A Java exception raised before the native call is unambiguous and leaves INFO to the routine.

The rules I check are exactly the ones the documentation in the class states. A needs max(LDA,0) times max(N,0) elements and B needs max(LDB,0) times max(N,0). ALPHA and BETA need N elements each, and WORK needs LWORK. VL needs LDVL times N only when JOBVL asks for left eigenvectors, and VR needs LDVR times N only when JOBVR asks for right ones. The VL and VR documentation says they are not referenced for 'N', and the existing comments already tell callers to pass a small non-null placeholder in that case, which must keep working. The flag test looks at the first character, case-insensitively, so 'v' is treated like 'V'. I leave LSCALE, RSCALE, RCONDE, RCONDV, RWORK, IWORK and BWORK alone. Their required sizes are not stated in this class and depend on BALANC and SENSE, and I would rather not encode rules I cannot ground here.

Several edge cases need care. The products are computed in long so that a large LDA times N cannot overflow to a small or negative int and slip past the check. A negative N or leading dimension is clamped to zero, so the Java side never rejects it: two negatives multiplied would otherwise demand a positive size, and the routine reports bad dimensions itself through INFO anyway. A negative LWORK likewise makes the WORK requirement trivially satisfied, which leaves any negative-LWORK convention to the routine. Null arrays or flags still fail with a NullPointerException, now slightly earlier, just as the sizing expression made them fail before.

Here is a concrete case. With N = 2, LDA = 2 and an A of 3 elements, the present code packs 48 bytes for A, and the routine probably takes the first element of B as A(2,2). With the new check, eval throws "A has 3 elements but at least 4 are required" and never reaches the native call. With JOBVL = 'N', LDVL = 1 and a one-element VL, no VL requirement applies, so the call proceeds exactly as now. With LWORK = 10 and a WORK of 4 elements, eval now throws "WORK has 4 elements but at least 10 are required".

The comments also have to follow. The field-level note about non-null arrays should mention the new length requirement and the exception. The setVL and setVR comments should say that a requested eigenvector array needs leading dimension times N elements. The setLWORK comment should say that eval now rejects a WORK shorter than LWORK rather than merely warn about it.

Tests can cover all of this without the native library loaded, because the exception is raised before the native method is invoked. They should check that each of A, B, ALPHA, BETA and WORK, when one element short, raises IllegalArgumentException with the expected message. The same goes for VL and VR when their flag is 'V' or 'v', while a one-element VL or VR is accepted when the flag is 'N'. A negative N must not be rejected on the Java side. Exactly sized arrays must get past the check, which a test can confirm by observing that the failure, if any, comes from native linkage rather than from the check.

@@ -36,7 +36,8 @@
      * Every field is both an input to the native call and, after eval, where its output ends up.
      * Every array and string field must be non-null before eval, because eval reads its length to
      * size the buffer. This includes VL, VR, RCONDE and RCONDV even when the flags turn their use
-     * off.
+     * off. Arrays the routine indexes through N, the leading dimensions or LWORK must also be long
+     * enough for them, otherwise eval throws IllegalArgumentException before anything is packed.
      */
     String BALANC_;
     String JOBVL_;
@@ -131,9 +132,47 @@
     private native void F08WP(int[] ibuf, byte[] sbuf, byte[] charlens);
 
     /**
+     * Checks the arrays that the routine indexes through N, the leading dimensions and LWORK.
+     * Each array is packed with exactly its own length, so one that is too short would leave the
+     * native side working on the bytes of whatever argument follows it.
+     */
+    private void checkDimensions() {
+        long n = Math.max(N_, 0);
+        checkLength("A", A_.length, Math.max(LDA_, 0) * n);
+        checkLength("B", B_.length, Math.max(LDB_, 0) * n);
+        checkLength("ALPHA", ALPHA_.length, n);
+        checkLength("BETA", BETA_.length, n);
+        if (isV(JOBVL_)) {
+            checkLength("VL", VL_.length, Math.max(LDVL_, 0) * n);
+        }
+        if (isV(JOBVR_)) {
+            checkLength("VR", VR_.length, Math.max(LDVR_, 0) * n);
+        }
+        checkLength("WORK", WORK_.length, LWORK_);
+    }
+
+    /**
+     * The documented flag values are single letters, so only the first character is looked at,
+     * in either case.
+     */
+    private static boolean isV(String flag) {
+        return flag.length() > 0 && Character.toUpperCase(flag.charAt(0)) == 'V';
+    }
+
+    private static void checkLength(String name, int length, long required) {
+        if (length < required) {
+            throw new IllegalArgumentException(name + " has " + length
+                    + " elements but at least " + required + " are required");
+        }
+    }
+
+    /**
         The eval method executes the routine.
     */
     public void eval() {
+
+        // Short arrays are rejected here, before the buffer is sized or the native call is made.
+        checkDimensions();
 
         // Byte size of the packed arguments: 16 per complex element and 8 per element of the five
         // double arrays. Each flag character takes 1 byte, and IWORK and BWORK take 4 per element.
@@ -667,7 +706,8 @@
         If JOBVL = 'N' then VL is not referenced.
     */
     public void setVL(NAGComplexInterface[] VL) {
-        // VL must still be a non-null array when JOBVL is 'N', since eval reads its length.
+        // VL must still be a non-null array when JOBVL is 'N', since eval reads its length. When
+        // JOBVL is 'V' it needs at least LDVL * N elements, or eval throws.
         VL_ = VL;
     }
 
@@ -738,7 +778,8 @@
         If JOBVR = 'N' then VR is not referenced.
     */
     public void setVR(NAGComplexInterface[] VR) {
-        // VR must still be a non-null array when JOBVR is 'N', since eval reads its length.
+        // VR must still be a non-null array when JOBVR is 'N', since eval reads its length. When
+        // JOBVR is 'V' it needs at least LDVR * N elements, or eval throws.
         VR_ = VR;
     }
 
@@ -939,7 +980,8 @@
         @param LWORK
     */
     public void setLWORK(int LWORK) {
-        // WORK is packed with its actual length, so it needs at least LWORK elements.
+        // WORK is packed with its actual length, so it needs at least LWORK elements; eval throws
+        // IllegalArgumentException if it has fewer.
         LWORK_ = LWORK;
     }
 
